The capture picker lets the user tick as many photos as they like, and only complains about the limit of five when they press submit. They then have to find and untick photos with no idea how many they have chosen. The limit is also fixed at five, so a caller that needs fewer or more photos cannot ask for that. Callers should be able to pass an optional integer extra named "MaxCount" that sets the limit, defaulting to five. A photo beyond the limit should be refused on the tap itself, and the submit button should show how many photos are chosen out of the limit.

Today the limit lives in one place only: confirmSelection. It rejects an empty selection, rejects a selection whose size is greater than 5 with the toast "最多只能选择5张抓拍照片", and otherwise returns the JSON of `selection`. Nothing on the tapping side knows about that number. The item click listener in setupList takes an unchecked item straight to setItemChecked when its personCode is 0. It refuses one whose register is 1, and shows a confirmation dialog for the rest. None of those paths looks at how many items `selection.list` already holds.

Take the default case with a user who taps seven unregistered photos with personCode 0. Under the present lines all seven get `isCheck = true` and all seven land in `selection.list`. Pressing submit gives the toast and nothing else. The grid gives no count, so the user has to guess which two to drop. For a photo that needs the dialog, the user even confirms "是否继续注册" for a photo that can never be submitted. That is the awkwardness I want to remove.

The second gap is the fixed number. The activity already takes one behavioural extra, SingleSelect, which the generated subclass reads before setupList runs. A limit from the caller fits the same pattern. I will read an int extra "MaxCount" in setupList with `getIntent().getIntExtra`, using a new `defaultMaxCount` constant of 5 as the fallback. I put that constant next to the other `private final int` request-code fields, in the same style. A value of zero or below makes no sense for a picker that demands at least one photo, so I treat it the same as a missing extra and keep 5. Reading the extra in setupList rather than in onCreate is deliberate. setupList is where the SingleSelect flag is already acted on, and by then the views are bound, which the label handling below needs.

Where to enforce the limit is the main design choice. setItemChecked is the single place that mutates the selection, so guarding there looks tempting. But the dialog path calls setItemChecked only after the user has answered the dialog. A guard there would still let the user read and confirm the "疑似会员" question and only then be told no. I put the check at the top of the unchecked branch of onItemClick instead, before the personCode test and before any dialog. If `selection.list.size() >= maxCount`, it shows a toast and returns. Unchecking stays in the else branch and is never blocked, so a full selection can always be reduced. I reword the comment above that branch so it still describes the order of the tests.

For the toast I reuse the existing message shape, built as "最多只能选择" + maxCount + "张抓拍照片". With the default limit it is character for character the text confirmSelection shows today. confirmSelection itself keeps its size check as a last safety net, but it compares against `maxCount` and builds the same message. Its comment changes from "Between 1 and 5" to "Between 1 and maxCount" so it stays true. A caller that passes no extra therefore sees the same texts and the same upper bound as before.

Single-select mode needs care. There the first tap ends the activity through setItemChecked, so the selection is always empty when a tap arrives and the check could never fire anyway. Still, the limit has no meaning in that mode, and I do not want a caller's MaxCount to interfere with it. So the onItemClick check is conditioned on `!singleSelect`.

Showing the count is the other half of the feature. The submit button is `submitText`, and I do not want to hard-code a new caption over whatever the layout gives it. setupList therefore stores the button's current text in a `submitLabel` field. A small private helper then sets the text to that label alone when nothing is chosen, and to the label followed by "(count/maxCount)" otherwise. The helper reads the size defensively, because confirmSelection already treats `selection.list` as possibly null. The constructor gives `maxCount` the default and `submitLabel` an empty string, matching how it initialises the filter fields. setupList overwrites both before anything is displayed.

The helper has to run wherever the selection changes. One place is setItemChecked after it updates the adapter, which covers checking, unchecking and the dialog's cancel path. The other is the mode 0 branch of loadCaptures. That branch clears `selection.list` along with `captureItems`, so a filter change, a date change, a pull to refresh or a refresh result would otherwise leave a stale "(3/5)" on the button over an empty selection. Load-more (mode 1) only appends and deduplicates items and never touches the selection, so it needs no call. In single-select mode the helper still sets the hidden button's text, which is harmless.

Now the example run with the new lines. With no extra, the user taps seven personCode 0 photos in a row. The first five are checked and the button reads the label plus "(1/5)" through "(5/5)". The sixth and seventh taps toast "最多只能选择5张抓拍照片" and stay unchecked. Unticking one brings the button to "(4/5)" and frees a slot. Submit returns those photos as before, plus ShopId and ShopName when a shop filter is set.

Second example: a caller passes MaxCount 3. The fourth unchecked tap is refused before the suspected-member dialog would appear, with the toast "最多只能选择3张抓拍照片". The button tops out at "(3/3)". Passing MaxCount 0 or -2 behaves exactly like passing nothing, with a limit of 5.

Things that do not change: the paging fields, the dedup loop, the request parameters and the request codes 3 to 6 are untouched. So is the "CaptureList" result extra and its JSON shape, because `selection` is serialized exactly as before. The generated subclass's calls to setupList and the four result handlers keep their signatures. No new import is needed: Intent is already imported, and getIntent and getIntExtra belong to the Android Activity and Intent classes.

One edge worth noting: the limit counts items in `selection.list`, not items with `isCheck` set. These are kept in step by setItemChecked, and a reload clears both the list and the items, so the two cannot drift apart. Another edge: a caller may lower the limit below what is already selected. That cannot happen within one run, because the extra is read once in setupList before any load.

A test should pin down several things. With no extra, the sixth tap is refused with the unchanged default toast, and confirmSelection's >5 guard is never reached. With MaxCount 3, the limit moves to 3 in both the tap check and the confirm message. Non-positive values fall back to 5. Unchecking at the limit always works. A mode 0 reload resets the button to its plain label. Single-select still returns on the first tap regardless of MaxCount.

@@ -60,6 +60,15 @@
      * Holds the chosen items; it is the object serialized as the CaptureList result.
      */
     FPCaptureListParentData1 selection;
+    /**
+     * Most photos the user may choose; read from the MaxCount extra in setupList, falling back to
+     * defaultMaxCount when the extra is missing or not positive.
+     */
+    private int maxCount;
+    /**
+     * Text of the submit button as laid out, kept so the selected count can be appended to it.
+     */
+    private String submitLabel;
     private String shopId;
     private String gatewayId;
     private String date;
@@ -71,10 +80,13 @@
     private final int requestGateway = 4;
     private final int requestDate = 5;
     private final int requestRefresh = 6;
+    private final int defaultMaxCount = 5;
 
     public FPCaptureListActivity() {
         super();
         this.singleSelect = false;
+        this.maxCount = defaultMaxCount;
+        this.submitLabel = "";
         this.pageIndex = 1;
         this.captureItems = new ArrayList();
         this.selection = new FPCaptureListParentData1();
@@ -148,6 +160,7 @@
                             // longer in the list.
                             captureItems.clear();
                             selection.list.clear();
+                            FPCaptureListActivity.this.updateSubmitText();
                         } else {
                             // Drop items of the new page that are already shown
                             int i = 0;
@@ -220,11 +233,25 @@
         }
 
         this.adapter.notifyDataSetChanged();
+        this.updateSubmitText();
         if (this.singleSelect) {
             Intent intent = new Intent();
             intent.putExtra("CaptureList", JsonUtil.toJson(this.selection));
             this.setResult(-1, intent);
             this.finish();
+        }
+    }
+
+    /**
+     * Shows on the submit button how many photos are chosen out of the allowed maximum, or the
+     * plain label when nothing is chosen.
+     */
+    private void updateSubmitText() {
+        int count = this.selection.list == null ? 0 : this.selection.list.size();
+        if (count == 0) {
+            this.submitText.setText(this.submitLabel);
+        } else {
+            this.submitText.setText(this.submitLabel + "(" + count + "/" + this.maxCount + ")");
         }
     }
 
@@ -275,6 +302,16 @@
             this.submitText.setVisibility(8);
         }
 
+        // Callers may set how many photos can be returned; without a positive MaxCount extra the
+        // limit stays at defaultMaxCount.
+        this.maxCount = this.getIntent().getIntExtra("MaxCount", this.defaultMaxCount);
+        if (this.maxCount <= 0) {
+            this.maxCount = this.defaultMaxCount;
+        }
+
+        this.submitLabel = this.submitText.getText().toString();
+        this.updateSubmitText();
+
         // Starts filtered to the session's valid store, if any, and to today's date.
         if (StoreSession.getInstance().getValidStore() != null) {
             this.locationText.setText(StoreSession.getInstance().getValidStore().areaname);
@@ -302,10 +339,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 boolean checked;
-                // An unchecked item with personCode 0 is selected at once, one with register 1 is
-                // refused, and any other unchecked item asks first; a checked item is simply
-                // unchecked.
+                // An unchecked item is refused once maxCount photos are chosen; otherwise one with
+                // personCode 0 is selected at once, one with register 1 is refused, and any other
+                // unchecked item asks first; a checked item is simply unchecked.
                 if (!captureItems.get(position).isCheck) {
+                    // Checked before any confirmation dialog so the user is not asked about a
+                    // photo that could not be submitted anyway.
+                    if (!singleSelect && selection.list.size() >= maxCount) {
+                        ToastUtils2.showToast("最多只能选择" + maxCount + "张抓拍照片", 1);
+                        return;
+                    }
+
                     if (captureItems.get(position).personCode == 0) {
                         checked = true;
                         FPCaptureListActivity.this.setItemChecked(position, checked);
@@ -374,12 +418,12 @@
     }
 
     void confirmSelection() {
-        // Between 1 and 5 photos may be returned; the chosen shop code and name are added only
-        // when a shop filter is set.
+        // Between 1 and maxCount photos may be returned; the chosen shop code and name are added
+        // only when a shop filter is set.
         if (this.selection.list == null || this.selection.list.size() == 0) {
             ToastUtils2.showToast("没有选择抓拍照片", 1);
-        } else if (this.selection.list.size() > 5) {
-            ToastUtils2.showToast("最多只能选择5张抓拍照片", 1);
+        } else if (this.selection.list.size() > this.maxCount) {
+            ToastUtils2.showToast("最多只能选择" + this.maxCount + "张抓拍照片", 1);
         } else {
             Intent intent = new Intent();
             intent.putExtra("CaptureList", JsonUtil.toJson(this.selection));
